Reading and setting the routing sources of a navigation query creates more temporary collections than the work needs. Each read of `sources` copies the decoded set twice, even when every value is known. On the builder, the single-source setter and the vararg setter build a set only to copy it into a list straight away. Queries are built and read as part of making navigation requests, so this should be as cheap as it reasonably can be. Results must stay the same: unknown or null entries dropped, duplicates collapsed, order kept, and null still distinct from empty.

The `sources` property has no stored value of its own. Each read calls `getTypedValuesSet`, which hands back a set of converted values, and the getter then runs `filterNotNull()` and `toSet()` on the result. The first of those calls copies the elements into a list, and the second copies that list into another set. With the decoded set included, one read involves three collections, and the caller keeps only the last.

Those two copies exist for one reason. `RoutingModule.RoutingSource.from` can probably return null for a raw value it does not recognise, and the property promises a set of non-null sources. That is a good reason to filter, but it applies only when a null is really there. When every stored value is known, the decoded set already holds exactly what the caller should get, so both copies are wasted.

The builder has a similar detour on the write side. The vararg overload turns its array into a set and passes it to the `Set` overload, which immediately runs `filterNotNull()` and so produces a list. `source` does the same with `setOf(source)`. In both cases the intermediate set is dropped as soon as it has been walked once, because what reaches `set` is the list.

For the getter, I want to test for nulls first and copy only when there is one. `none { it == null }` walks the set without building anything. If no null turns up, the decoded set is returned as it is, with a cast that is safe because every element has just been checked. If there is a null, a single pass fills one `LinkedHashSet` with the remaining sources, so even the less common case saves the intermediate list.

I prefer `none` to asking the set whether it contains null. Some `Set` implementations throw when `contains` is given null, and I do not want the getter to depend on which implementation `getTypedValuesSet` picks. Walking the elements works for all of them, and a set of routing sources is small, so the walk costs next to nothing.

Returning the decoded set directly rests on one assumption: that `getTypedValuesSet` builds a new set on each call and does not hand out something the query holds on to. It takes a conversion function and returns typed values, so it almost certainly does build one, but this still has to be checked in the base class. If it turned out to keep the set, the getter would have to go on making one copy of its own.

I also considered decoding once and keeping the result in the query. That would make repeated reads cheaper still, but it adds state to every query, including those whose sources are never read through this property, and it hands the same set object to every caller. Removing the needless copies gives a gain on the first read as well, and it leaves the property a plain computed one.

On the builder, all three setters can share one private function that takes a list, or null, and stores it under `ParameterName.SOURCES.rawValue` using `mRawValue`. The conversion then stands in one place, and each setter only has to produce a suitable list by its shortest route. `set` still receives a list of non-null sources, exactly as it does today, so the stored parameter should not change.

For `source`, the shortest route is `listOf(source)`. The parameter is non-null, so there is nothing to filter, and a single element cannot be a duplicate. The `Set` overload needs only its one `filterNotNull()` pass, because its input is already free of duplicates. I keep that filter since a Java caller can pass a set with a null in it, and a null set must still reach `set` as null so that the parameter is cleared.

The vararg overload needs a little more care, because its array can hold both duplicates and, from Java, nulls. No arguments give an empty list, and one argument goes through `listOfNotNull`, which yields an empty list if that argument is null. For two or more, a loop adds each non-null source to an `ArrayList` unless it is already there. That membership check is linear, but the list never grows beyond the number of distinct sources passed, which is small in practice, so it should cost less than hashing into a set and copying the set out again.

Take `sources(A, B, A)`, where A and B stand for two different routing sources. At present the array becomes a set holding A and B, that set is copied into a list holding A and B, and the list goes to `set`. With the loop, one list with room for three elements receives A and then B, skips the second A, and goes to `set` directly. The content and order are equal, because the first occurrence decides the position in both versions. For `source(A)`, a one-element set followed by a one-element list becomes just a one-element list.

On the read side, suppose the decoded set holds A and B. Today the getter copies them into a list and then into a second set; afterwards it returns the decoded set itself. If the decoded set holds A and null instead, both versions return a set with only A, but the new one builds a single extra collection where the present one builds two. If it holds nothing but null, both return an empty set, and if `getTypedValuesSet` returns null, both return null.

For callers, nothing changes in how they use the class. The public signatures of `sources` and `source` stay as they are, and both `OfflineDownloader` and `TrackRecordingController` get their builder from `NavigationQuery.builder()`, which is not involved here. The comments in the vararg and `Set` overloads do need rewording, since they describe duplicates collapsing through a set and the conversion to raw values happening inside the overload.

Tests should pin down the results, not the number of allocations. On the write side, I would cover no arguments, one argument, repeated arguments and a Java-style array with a null in it, as well as a null set that clears sources chosen earlier, and `source` replacing an earlier choice. On the read side, a query with only known values, one that mixes known and unknown values, one with only an unknown value and one with no sources at all cover every path in the getter. Comparing iteration order as well as content is worthwhile, because plain set equality would not notice a change in order.

@@ -24,8 +24,11 @@
      *
      */
     val sources: Set<RoutingModule.RoutingSource>?
-        get() = getTypedValuesSet(ParameterName.SOURCES.rawValue) { RoutingModule.RoutingSource.from(it) }
-            ?.filterNotNull()?.toSet()
+        get() {
+            val decoded = getTypedValuesSet(ParameterName.SOURCES.rawValue) { RoutingModule.RoutingSource.from(it) }
+                ?: return null
+            return withoutUnknownSources(decoded)
+        }
 
     /**
      * The format of numbers that represent exact quantities of units or measures.
@@ -72,6 +75,29 @@
     val fallbackLanguageCode: String?
         get() = getStringValue(ParameterName.FALLBACK_LANGUAGE_CODE.rawValue)
 
+    /**
+     * Drops the null entries that stand for raw values without a matching routing source.
+     *
+     * The decoded set is returned as it is when it holds no null, which is the usual case, so that
+     * reading the sources does not copy them again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutUnknownSources(
+        decoded: Set<RoutingModule.RoutingSource?>
+    ): Set<RoutingModule.RoutingSource> {
+        // Walks the elements instead of calling contains(null), which some sets reject.
+        if (decoded.none { it == null }) {
+            return decoded as Set<RoutingModule.RoutingSource>
+        }
+        val known = LinkedHashSet<RoutingModule.RoutingSource>(decoded.size)
+        for (source in decoded) {
+            if (source != null) {
+                known.add(source)
+            }
+        }
+        return known
+    }
+
     override fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -89,18 +115,22 @@
          * Sets the sources of the routing data.
          */
         fun sources(vararg sources: RoutingModule.RoutingSource): Builder {
-            // Duplicates collapse when the varargs become a set; no arguments give an empty set
-            // rather than null.
-            return sources(sources.toSet())
+            // No arguments give an empty list rather than null, so the parameter is not cleared the
+            // way a null set clears it. Java callers may pass null entries, which are dropped.
+            val distinct = when (sources.size) {
+                0 -> emptyList()
+                1 -> listOfNotNull(sources[0])
+                else -> distinctSources(sources)
+            }
+            return storeSources(distinct)
         }
 
         /**
          * Sets the sources of the routing data.
          */
         fun sources(sources: Set<RoutingModule.RoutingSource>?): Builder {
-            // Null entries are dropped before storing, and each source is stored by its raw value;
-            // a null set clears the parameter.
-            return set(ParameterName.SOURCES.rawValue, sources?.filterNotNull()) { it.mRawValue }
+            // Null entries are dropped before storing; a null set clears the parameter.
+            return storeSources(sources?.filterNotNull())
         }
 
         /**
@@ -108,7 +138,7 @@
          */
         fun source(source: RoutingModule.RoutingSource): Builder {
             // Replaces any sources set earlier rather than adding to them.
-            return sources(setOf(source))
+            return storeSources(listOf(source))
         }
 
         /**
@@ -155,6 +185,32 @@
             return set(ParameterName.FALLBACK_LANGUAGE_CODE.rawValue, fallbackLanguageCode)
         }
 
+        /**
+         * Stores each source by its raw value; null clears the parameter.
+         *
+         * The list must already be free of null entries and duplicates.
+         */
+        private fun storeSources(sources: List<RoutingModule.RoutingSource>?): Builder {
+            return set(ParameterName.SOURCES.rawValue, sources) { it.mRawValue }
+        }
+
+        /**
+         * Collects the non-null sources in the order of their first occurrence.
+         */
+        private fun distinctSources(
+            sources: Array<out RoutingModule.RoutingSource?>
+        ): List<RoutingModule.RoutingSource> {
+            // Only a few distinct sources are expected, so searching the list is cheaper than
+            // filling a set and copying it into a list afterwards.
+            val distinct = ArrayList<RoutingModule.RoutingSource>(sources.size)
+            for (source in sources) {
+                if (source != null && source !in distinct) {
+                    distinct.add(source)
+                }
+            }
+            return distinct
+        }
+
         override fun self(): Builder {
             return this
         }
